Applying the face beauty settings after the reshape settings switches part of the reshape effect off. The face call replaces the active composer nodes with a shorter set that lacks beauty_4Items, so the result depends on call order. A single reshape or face value sent before its group has been applied likewise goes to nodes that are not active. Face and reshape settings should hold together in any order, with the latest values of both in force, and a single value should work on its own. Applying face settings alone should still activate only the two face nodes.

The two group setters both work by replacement. setBeautyFace hands updateComposeNodes the names beauty_Android_live and reshape_live, while setBeautyReshape hands it those two plus beauty_4Items. The comment on the face setter says outright that the active nodes are replaced, so whichever setter runs last decides the whole set.

That is harmless in one direction only. Face followed by reshape goes from two names to three, and nothing is taken away. Reshape followed by face goes from three names to two, and beauty_4Items drops out although nobody asks for reshape to be turned off. The caller only wants new face values and loses part of the other group as a side effect.

The single-value setters share the weakness. setBeautyFaceNode and setBeautyReshapeNode check the id against -1 and send an intensity, but never look at which nodes are active. If only the face group has been applied, a reshape value that belongs to beauty_4Items goes to a node that is not there. If no group has been applied, neither setter activates anything at all.

Take a concrete pair. setBeautyReshape gets one entry with id 11 and value 0.5, then setBeautyFace gets one entry with id 21 and value 0.8. Today the second call activates beauty_Android_live and reshape_live, then sends entry 21. beauty_4Items is gone, and if entry 11 lives in it, its 0.5 no longer shows. With the new behaviour the second call activates all three names, sends entry 11 again, and then sends entry 21.

The smallest cure is to let setBeautyFace use the three names always. I don't want that, because a caller who applies only face settings then activates a reshape node that was never requested, which changes what it gets today. So the model has to know whether reshape has been applied, and mReshapeActive records exactly that. Face alone still yields the two names.

Keeping the name in the set is probably not enough by itself. Whether intensities survive a call to updateComposeNodes is decided inside zjModel, and I would still have to check that. Rather than lean on it, I remember the latest entries of each group and send the other group again straight after the replacement. If the engine keeps its values, the repeat should be harmless; if it resets them, the repeat is what makes the result correct.

I considered skipping updateComposeNodes when the set of names is unchanged, which would avoid the repeats. The risk is that the engine announces initialisation through a callback and may do so more than once, for example around a pause. A caller that reapplies its settings at that point needs the activation to go through. The group setters therefore keep calling updateComposeNodes every time, as they do now.

The entries sit in two maps, one per group, keyed by id. Two maps mean that an id used in both groups can't push the other group's entry out. A group setter clears its own map before filling it, because its list stands for the whole group, and a single-value setter puts its entry over the earlier one with that id. Entries with id -1 are never stored, in line with the present rule that they are skipped.

Order of sending matters a little. The kept entries of the other group go out directly after activation, and the entries the caller has just passed go out last. If both groups ever address the same setting, the most recent request wins, which is also how it works out today when reshape is applied after face.

For a single value, activation happens only when the group in question is not active yet. setBeautyFaceNode needs nothing sent again in that case, since applying reshape also marks the face nodes as active, so an inactive face flag means nothing has been applied at all. setBeautyReshapeNode may find face values in place, and it sends those again after going to three names. Say face entry 21 is active and reshape entry 11 arrives with 0.5: today only the intensity of 11 is sent, with two names active; afterwards the three names are activated, 21 is repeated, and 11 follows. Once the group is active, a single value costs one intensity call, so dragging a slider does not replace the nodes at each step.

Threads need some care. The live room presenter drives these setters both with whole groups and with single items, and some of those calls probably come from the engine's own callback thread while others come from the UI. Walking a map in one thread while another writes to it could throw. I take a lock for the bookkeeping, copy the other group's entries into a fresh list, and call zjModel only after leaving the lock, so no engine call runs while the lock is held.

I store the ComposerNode objects themselves, not copies. The consequence is that a repeat sends whatever value the object carries at that moment. That suits a panel that changes a node and then passes it in, because the object and the last value sent agree. A caller that changes a node without passing it in would see the new value go out at the next group call, which I find acceptable and closer to the user's latest choice.

The remembered state belongs to one engine instance. onCreate builds a new ZijieModel, which has had no nodes activated through this class, so I clear both maps and both flags just before that. Otherwise a second onCreate on the same object would bring back old reshape values on the first face call, and a single value would wrongly assume that its nodes are active.

A test should put a recording stand-in where zjModel is and pin the sequence of calls. The main case is reshape then face: three names, the reshape entry, then the face entry. Beside it belong face alone with exactly two names, face then reshape ending with three, a single reshape value after face only, a single face value first of all, an entry with id -1 that is neither sent nor repeated, and a fresh onCreate after which face alone is back to two names. One more should change a reshape value through setBeautyReshapeNode and confirm that the newer entry is the one repeated by the next face call.

@@ -15,7 +15,10 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BeautyEffectModel implements BeautyEffectCallback,BeautyStikersCallBack {
     /**
@@ -27,17 +30,41 @@
     private byte[] mVideoData;
 
     private ZijieModel zjModel;
+    /**
+     * Guards the four fields below; it is never held while zjModel is called.
+     */
+    private final Object mNodeLock = new Object();
+    /**
+     * Latest entries of each group by node id. They are sent again when the active composer nodes
+     * are replaced, so that applying one group does not undo the other.
+     */
+    private final Map<Integer, ComposerNode> mFaceNodes = new LinkedHashMap<>();
+    private final Map<Integer, ComposerNode> mReshapeNodes = new LinkedHashMap<>();
+    /**
+     * Which groups have their composer nodes active. The reshape nodes include the face nodes, so
+     * mReshapeActive is never true without mFaceActive.
+     */
+    private boolean mFaceActive;
+    private boolean mReshapeActive;
+
     public BeautyEffectModel() {
         mStikersModel = new BeautyStickersModel(this);
     }
 
     /**
-     * Replaces the active composer nodes with two names, then applies each entry's intensity;
-     * entries whose id is -1 are skipped.
+     * Activates the two face nodes, keeping the reshape node and its values if reshape has been
+     * applied before, then applies each entry's intensity; entries whose id is -1 are skipped.
      */
     public void setBeautyFace(List<ComposerNode> list){
-        String[] temp = new String[]{"beauty_Android_live", "reshape_live"};
-        zjModel.updateComposeNodes(temp);
+        boolean withReshape;
+        List<ComposerNode> kept;
+        synchronized (mNodeLock) {
+            mFaceActive = true;
+            rememberGroup(mFaceNodes, list);
+            withReshape = mReshapeActive;
+            kept = new ArrayList<>(mReshapeNodes.values());
+        }
+        activateNodes(withReshape, kept);
         for (ComposerNode bean : list) {
             if(bean.getId()!=-1) {
                 zjModel.updateComposeNodeIntensity(bean);
@@ -47,16 +74,32 @@
 
     public void setBeautyFaceNode(ComposerNode bean){
         if(bean.getId()!=-1) {
+            boolean activate;
+            synchronized (mNodeLock) {
+                activate = !mFaceActive;
+                mFaceActive = true;
+                mFaceNodes.put(bean.getId(), bean);
+            }
+            if (activate) {
+                // Nothing has been applied yet, so there are no other values to send again.
+                activateNodes(false, new ArrayList<ComposerNode>());
+            }
             zjModel.updateComposeNodeIntensity(bean);
         }
     }
     /**
-     * Works like setBeautyFace but activates a third node name as well, so reshape values apply
-     * alongside the face nodes.
+     * Works like setBeautyFace but always activates a third node name as well, so reshape values
+     * apply alongside the face nodes, whose latest values are sent again.
      */
     public void setBeautyReshape(List<ComposerNode> list){
-        String[] temp = new String[]{"beauty_4Items", "beauty_Android_live", "reshape_live"};
-        zjModel.updateComposeNodes(temp);
+        List<ComposerNode> kept;
+        synchronized (mNodeLock) {
+            mFaceActive = true;
+            mReshapeActive = true;
+            rememberGroup(mReshapeNodes, list);
+            kept = new ArrayList<>(mFaceNodes.values());
+        }
+        activateNodes(true, kept);
         for (ComposerNode bean : list) {
             if(bean.getId()!=-1) {
                 zjModel.updateComposeNodeIntensity(bean);
@@ -65,10 +108,48 @@
     }
     public void setBeautyReshapeNode(ComposerNode bean){
         if(bean.getId()!=-1) {
+            boolean activate;
+            List<ComposerNode> kept;
+            synchronized (mNodeLock) {
+                activate = !mReshapeActive;
+                mFaceActive = true;
+                mReshapeActive = true;
+                mReshapeNodes.put(bean.getId(), bean);
+                kept = new ArrayList<>(mFaceNodes.values());
+            }
+            if (activate) {
+                activateNodes(true, kept);
+            }
             zjModel.updateComposeNodeIntensity(bean);
         }
 
     }
+    /**
+     * Makes the list the whole content of the group; entries whose id is -1 are left out. The
+     * caller holds mNodeLock.
+     */
+    private void rememberGroup(Map<Integer, ComposerNode> group, List<ComposerNode> list){
+        group.clear();
+        for (ComposerNode bean : list) {
+            if(bean.getId()!=-1) {
+                group.put(bean.getId(), bean);
+            }
+        }
+    }
+
+    /**
+     * Replaces the active composer nodes, then sends the kept values of the other group again.
+     */
+    private void activateNodes(boolean withReshape, List<ComposerNode> kept){
+        String[] temp = withReshape
+                ? new String[]{"beauty_4Items", "beauty_Android_live", "reshape_live"}
+                : new String[]{"beauty_Android_live", "reshape_live"};
+        zjModel.updateComposeNodes(temp);
+        for (ComposerNode bean : kept) {
+            zjModel.updateComposeNodeIntensity(bean);
+        }
+    }
+
     /**
      * An empty key passes a null file to onFilterSelected; the value is applied after the
      * selection in either case.
@@ -92,6 +173,13 @@
      * null zjModel.
      */
     public void onCreate(Activity activity, GLSurfaceView glSurfaceView){
+        // A new ZijieModel has no composer nodes active, so nothing remembered applies to it.
+        synchronized (mNodeLock) {
+            mFaceNodes.clear();
+            mReshapeNodes.clear();
+            mFaceActive = false;
+            mReshapeActive = false;
+        }
         zjModel = new ZijieModel(activity, glSurfaceView);
         zjModel.setmEffectCallback(this);
     }
